Stepping the calendar between months relies on separate forward and backward branches, each with its own hand-written wrap at the end of the year, and only then turns the result into a date. The same rule is spelled out twice and can drift apart. Express month stepping once, with year rollover left to the platform calendar. Both arrows must show the same months as today.

Today onClick does its own calendar arithmetic. The next arrow adds one to month unless it is already 12, in which case month becomes 1 and year goes up. The previous arrow has a mirrored branch that tests for 1, sets 12 and lowers year. After that, the method builds a Calendar from the pair, converting to a zero-based month, and passes it to refreshCalendar. So the wrap rule exists twice in opposite directions, right beside a class that already knows how months roll into years. The check that ignores unrelated views is also buried inside the else branch, which makes it easy to miss.

The two branches differ only in direction, so I reduce the click to a step of 1 or -1 and let the Calendar do the rest. Calendar.getInstance returns a lenient calendar, so a month index of 12 or -1 passed to set is carried into the following or preceding year. I then read month and year back from that same calendar, adding one because Calendar.MONTH counts from zero. A private helper taking a direction would also merge the call sites, but it would still need both wrap conditions inside it. Setting the current month and then calling add would work too, but it resolves an intermediate date for no benefit.

Take month 12 and year 2023 with a click on the next arrow. The present lines set month to 1 and year to 2024, then call set with 2024, 0, 1. The new lines call set with 2023, 12, 1, which resolves to 1 January 2024, and read back month 1 and year 2024. Going back from month 1 of 2024, the present lines arrive at month 12 of 2023, and the new ones pass index -1, which resolves to 1 December 2023 and gives the same pair. In the middle of a year, month 5 going forward ends at 6 either way.

The day stays fixed at 1, which matters because a later day could spill into the next month when the calendar resolves. The guard for other views moves to the top, so such a click still leaves both fields alone and never reaches refreshCalendar. The selected position is handed on as before. One theoretical difference is stepping back from January of year 1: the calendar reports year 1 of the earlier era where the present code stores 0. I accept that, since a rewards calendar will probably never get near it.

Both fields are public, so they keep their names, types and meaning, with month still running from 1 to 12. The comment on month says that onClick moves the two values and then turns them into a Calendar, and that order is now reversed, so its wording has to follow. A test should pin December forward, January backward, one ordinary step each way, twelve forward steps landing on the same month a year later, and a click from an unrelated view changing nothing.

@@ -40,8 +40,8 @@
     public TextView dateDisplay;
     public ArrayList days;
     /**
-     * One-based month, from 1 to 12, paired with year; onClick moves both and then turns them back
-     * into a Calendar.
+     * One-based month, from 1 to 12, paired with year; onClick builds the neighbouring month as a
+     * Calendar and reads both values back from it.
      */
     public int month;
     public int year;
@@ -114,34 +114,16 @@
     @Override
     public final void onClick(View paramView)
     {
-        if (paramView == nextButton)
-        {
-            // For example, month 12 of year Y becomes month 1 of year Y + 1, and going back from
-            // month 1 gives month 12 of Y - 1.
-            if (month <= 11)
-                month += 1;
-            else
-            {
-                month = 1;
-                year += 1;
-            }
-        }
-        else
-        {
-            // A click on any other view changes nothing and skips the refresh.
-            if (paramView != prevButton)
-                return;
-            if (month > 1)
-                month -= 1;
-            else
-            {
-                month = 12;
-                year -= 1;
-            }
-        }
+        // A click on any other view changes nothing and skips the refresh.
+        if (paramView != nextButton && paramView != prevButton)
+            return;
+        int step = (paramView == nextButton) ? 1 : -1;
         Calendar localCalendar = Calendar.getInstance();
-        // Day 1 keeps the date inside the chosen month
-        localCalendar.set(year, -1 + month, 1);
+        // Day 1 keeps the date inside the chosen month. The calendar is lenient, so a month index
+        // of 12 or -1 rolls over into the next or previous year.
+        localCalendar.set(year, -1 + month + step, 1);
+        month = 1 + localCalendar.get(Calendar.MONTH);
+        year = localCalendar.get(Calendar.YEAR);
         refreshCalendar(localCalendar, selectedPosition);
     }
 
